A chat search can be narrowed by tab, text and sender, but not by when a message was delivered. In a long-running session, someone who knows roughly when something was sent still has to scroll through every hit.

Let callers of `startSearch` optionally limit results to a delivery period on all four tabs. The start is inclusive, the end is exclusive, and either side may be left open. Times use the same unit as the message's `deliveryTime`. The period combines with the sender filter, and calls that give no period must return exactly what they return today.

`startSearch` takes a session id, a tab index, a search string and a list of assigned users, and passes them to one of three private searches. Each search loops over the messages that `MessageRepository` returns, and the only per-message filter they all share is the sender check. None of them compares `deliveryTime` with anything, so a caller who wants last week's hits has to take every hit and discard most of them.

I want the period to be an optional part of the request, so `startSearch` gets two trailing parameters, `beginTime` and `endTime`, both `Long?` with a default of null. `SearchChatContentVM` calls the function with the four existing arguments by position, so that call keeps compiling and gets null for both bounds. Null is a better default than 0 and `Long.MAX_VALUE`, because it means no comparison happens at all. A message with an unusual `deliveryTime`, such as a negative one, therefore cannot disappear from an unrestricted search.

The bounds are half-open: a message delivered exactly at `beginTime` is kept, and one delivered exactly at `endTime` is not. This suits a date picker, which can pass the start of one day and the start of the next without subtracting one unit. Two adjacent periods then never return the same message twice. The comment above `startSearch` has to state this, since a caller could just as easily assume that both ends are inclusive.

One alternative is to leave the private searches alone and filter the finished `dataList` in `startSearch` just before it is emitted. That touches fewer signatures, but it fits badly with how the rows are built. Media rows leave `msgTime` at its default, so a filter on `msgTime` would give wrong results on the media tab. It would have to go back through `mMessage` to reach the real delivery time.

Filtering late has a second drawback in the text search. Its documentation says that it mutates the `showableString` of each kept message. If the period were applied afterwards, messages outside it would already have been relabelled although they never reach the caller. Checking the period at the top of the loop, where the sender check already sits, keeps that side effect limited to messages that can still become rows.

Another alternative is to put the period into the database query. That could read fewer messages, but the three `MessageRepository` calls used here take no time arguments, so it would mean changing that class and its queries as well. Filtering in memory matches how senders are handled now. It does leave one thing to check: if any of those queries caps the number of hits, the period would apply only to the capped result, and older matches could be missed.

The sender check is written out three times today, and adding two time comparisons to each copy would triple the new logic as well. I move the whole decision into one private function, `matchesFilters`, which takes the message, the assigned users and both bounds. Each loop calls it once and skips the message when it returns false. The sender condition keeps its meaning: with a non-empty list, a message is dropped only when no assigned user has the id in `from`, and an empty list drops nothing.

Take a text search with no assigned users and three ordinary text hits whose `deliveryTime` values are 1000, 2000 and 3000. Under the present lines nothing looks at those values, so all three pass the filter at the top of the loop. With `beginTime` 2000 and `endTime` 3000, the first hit fails because 1000 is less than 2000. The third fails because 3000 is not below the end. Only the hit at 2000 goes on to become a row. With only `beginTime` 2000, the hits at 2000 and 3000 both pass.

The two filters combine as a conjunction. If the assigned users contain only id a, a message from c delivered at 2000 is dropped by the sender condition even though it lies inside the period. A message from a delivered at 1000 is dropped by the period. A reversed or empty period, such as a start of 3000 and an end of 2000, lets no message through, because no value satisfies both comparisons. I see no need for an exception there, since an empty result is a fair answer to an empty period.

The media tab needs particular attention because its rows carry no time of their own. `matchesFilters` reads `deliveryTime` from the `ChatPostMessage`, so media is filtered like the other tabs without setting `msgTime` on its rows. I leave those rows as they are, because filling in more fields could change what the screen shows. The order is also unaffected, since skipping elements in the loop does not rearrange the remaining ones.

Several comments have to follow the behaviour. The file header describes the sender restriction as the only filter, and the media search documentation says that it only applies the sender filter. Both statements become false once a period can be given. The explanation of why the emptiness guard comes before `all()` belongs with the condition, so it moves into `matchesFilters`.

Tests should pin down both boundaries: a message exactly at the start is returned, and one exactly at the end is not. They should cover each open side, the combination with an assigned sender, and all of tabs 0 to 3, with media as the most important case because of its default `msgTime`. A call with only the four existing arguments should return the same rows in the same order as before. For the text search, one more test should confirm that a message outside the period keeps its `showableString` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches one chat session's stored messages and turns the hits into SearchMessageItemData rows
  * for display. startSearch sends the request to one of three private searches based on the tab
- * index. Each private search calls MessageRepository and, when senders are given, keeps only their
- * messages. Each then wraps every surviving message in a row. The text search also writes a
+ * index. Each private search calls MessageRepository, keeps only messages from the given senders
+ * when there are any, and keeps only messages delivered inside the given period when one is set.
+ * Each then wraps every surviving message in a row. The text search also writes a
  * bracketed type label plus a short detail into each message's showableString. The class holds no
  * state, so calls are independent.
  */
@@ -40,15 +41,25 @@
  */
 class SearchChatContentRepository {
     // searchType: 0 = messages, 1 = media, 2 = files, 3 = links
-    fun startSearch(sessionId: String, searchType: Int, searchValue: String, assignedUsers: ArrayList<ShowListItem>): Flow<ArrayList<SearchMessageItemData>> = flow {
+    // beginTime and endTime optionally limit the hits by deliveryTime, in the same unit as that
+    // field. beginTime is inclusive and endTime is exclusive, so adjacent periods never return the
+    // same message twice. A null bound leaves that side open.
+    fun startSearch(
+        sessionId: String,
+        searchType: Int,
+        searchValue: String,
+        assignedUsers: ArrayList<ShowListItem>,
+        beginTime: Long? = null,
+        endTime: Long? = null
+    ): Flow<ArrayList<SearchMessageItemData>> = flow {
         // The query runs inside the flow builder, so nothing touches the database until the flow
         // is collected. The work then runs on the collector's context.
         val dataList = when(searchType) {
-            0 -> searchMessage(sessionId, searchValue, assignedUsers)
-            1 -> searchMedia(sessionId, assignedUsers)
+            0 -> searchMessage(sessionId, searchValue, assignedUsers, beginTime, endTime)
+            1 -> searchMedia(sessionId, assignedUsers, beginTime, endTime)
             // Tabs 2 and 3 share one query and differ only in the type string. For example,
             // searchType 3 passes "SHARE", which also becomes each row's mType.
-            2, 3 -> searchOtherType(sessionId, searchValue, if(2 == searchType) "FILE" else "SHARE", assignedUsers)
+            2, 3 -> searchOtherType(sessionId, searchValue, if(2 == searchType) "FILE" else "SHARE", assignedUsers, beginTime, endTime)
             else -> arrayListOf()
         }
         // The flow emits exactly once and then completes. Any other searchType yields a single
@@ -61,20 +72,16 @@
      * Returns rows sorted newest first. As a side effect it mutates each kept message's
      * showableString, so the caller sees the label through mMessage.
      */
-    private fun searchMessage(sessionId: String?, searchValue: String, assignedUsers: ArrayList<ShowListItem>): ArrayList<SearchMessageItemData> {
+    private fun searchMessage(sessionId: String?, searchValue: String, assignedUsers: ArrayList<ShowListItem>, beginTime: Long?, endTime: Long?): ArrayList<SearchMessageItemData> {
         val dataList = arrayListOf<SearchMessageItemData>()
 
         val messageList: List<ChatPostMessage> = MessageRepository.getInstance().searchMessages(ctxApp, sessionId, searchValue)
 
         messageList.forEach { chatPostMessage ->
-            // when senders are assigned, skip messages from anyone else
-            if(!ListUtil.isEmpty(assignedUsers)) {
-                // The check is true only when no assigned user has the sender's id. With assigned
-                // ids a and b, a message from c is skipped and one from a is kept. With an empty
-                // list, all() is always true, which is why the isEmpty guard comes first.
-                if(assignedUsers.all { it.id != chatPostMessage.from }) {
-                    return@forEach
-                }
+            // This runs before any label is written, so a message that is filtered out keeps its
+            // showableString.
+            if(!matchesFilters(chatPostMessage, assignedUsers, beginTime, endTime)) {
+                return@forEach
             }
 
             // Discussion note and notice messages never appear in text results.
@@ -223,18 +230,16 @@
     }
 
     /**
-     * Media search takes no text and only applies the sender filter.
+     * Media search takes no text and only applies the sender and period filters.
      */
-    private fun searchMedia(sessionId: String?, assignedUsers: ArrayList<ShowListItem>): ArrayList<SearchMessageItemData> {
+    private fun searchMedia(sessionId: String?, assignedUsers: ArrayList<ShowListItem>, beginTime: Long?, endTime: Long?): ArrayList<SearchMessageItemData> {
         val dataList = arrayListOf<SearchMessageItemData>()
 
         val messageList: List<ChatPostMessage> = MessageRepository.getInstance().searchMediaMessages(ctxApp, sessionId)
 
         messageList.forEach { chatPostMessage ->
-            if(!ListUtil.isEmpty(assignedUsers)) {
-                if(assignedUsers.all { it.id != chatPostMessage.from }) {
-                    return@forEach
-                }
+            if(!matchesFilters(chatPostMessage, assignedUsers, beginTime, endTime)) {
+                return@forEach
             }
 
             // Media rows set only the message and timeline flag. Name, type and msgTime stay at
@@ -249,7 +254,7 @@
         return dataList
     }
 
-    private fun searchOtherType(sessionId: String?, searchValue: String, messageType: String, assignedUsers: ArrayList<ShowListItem>): ArrayList<SearchMessageItemData> {
+    private fun searchOtherType(sessionId: String?, searchValue: String, messageType: String, assignedUsers: ArrayList<ShowListItem>, beginTime: Long?, endTime: Long?): ArrayList<SearchMessageItemData> {
         val dataList = arrayListOf<SearchMessageItemData>()
 
         // The query is narrowed by the type string passed from startSearch, so this method never
@@ -257,10 +262,8 @@
         val messageList: List<ChatPostMessage> = MessageRepository.getInstance().searchMessagesByMessageType(ctxApp, sessionId, searchValue, messageType)
 
         messageList.forEach { chatPostMessage ->
-            if(!ListUtil.isEmpty(assignedUsers)) {
-                if(assignedUsers.all { it.id != chatPostMessage.from }) {
-                    return@forEach
-                }
+            if(!matchesFilters(chatPostMessage, assignedUsers, beginTime, endTime)) {
+                return@forEach
             }
 
 
@@ -288,4 +291,32 @@
 
         return dataList
     }
+
+    /**
+     * Decides whether a message passes the sender and period filters shared by all searches. It
+     * reads deliveryTime from the message, because media rows leave msgTime at its default.
+     */
+    private fun matchesFilters(chatPostMessage: ChatPostMessage, assignedUsers: ArrayList<ShowListItem>, beginTime: Long?, endTime: Long?): Boolean {
+        // when senders are assigned, skip messages from anyone else
+        if(!ListUtil.isEmpty(assignedUsers)) {
+            // The check is true only when no assigned user has the sender's id. With assigned
+            // ids a and b, a message from c is skipped and one from a is kept. With an empty
+            // list, all() is always true, which is why the isEmpty guard comes first.
+            if(assignedUsers.all { it.id != chatPostMessage.from }) {
+                return false
+            }
+        }
+
+        // A message delivered exactly at beginTime is kept.
+        if(null != beginTime && chatPostMessage.deliveryTime < beginTime) {
+            return false
+        }
+
+        // A message delivered exactly at endTime is skipped.
+        if(null != endTime && chatPostMessage.deliveryTime >= endTime) {
+            return false
+        }
+
+        return true
+    }
 }
